The drawer sets its version text and recalculates the visibility of both update items on every step of the slide, while opening and while closing. This repeats work during the animation. If the connection state changes mid-slide, an item can also appear or vanish under the user's finger.

The contents should be brought up to date when the drawer starts to come out and again when it is fully open, and stay still in between and while it closes. A drawer that is dragged out a little and let go must still show current contents next time. The toolbar icon must keep animating as now.

onDrawerSlide receives every intermediate offset of the drawer, and after the super call it does all of its own work for each of them. It looks up text_app_version and assigns the text, then looks up nav_download_update and nav_update_app and recalculates their isVisible. Nothing there looks at slideOffset, so opening and closing cost the same, and the version text, which cannot change while the app runs, is assigned again each time.

The cost is one half of the problem, and the shifting menu is the other. Suppose Updates.canUpdate is true and the drawer opens through offsets 0.1, 0.4, 0.7 and 1. If the connection state goes from Connected to NotConnected between 0.1 and 0.4, the present lines show nav_update_app at 0.4, in the middle of the movement. With the new lines the contents are refreshed at 0.1 and at 1, so the item appears once the drawer has arrived. Closing through 0.6, 0.2 and 0 causes three refreshes today and none afterwards.

I keep the decision inside onDrawerSlide and base it on slideOffset together with one flag, contentsRefreshed. The first offset above 0 finds the flag false, refreshes and sets it. An offset of exactly 1 always refreshes, which picks up a state that changed on the way out. An offset of exactly 0 clears the flag and returns, because there is nothing to show on a closed drawer. The super call stays first and unconditional, since the toolbar icon needs every step.

The obvious alternative is to override onDrawerOpened and onDrawerClosed, but they do not cover every movement. DrawerLayout reports a drawer as closed only if it had been reported as opened before. A user who drags the drawer to 0.3 and lets go would therefore leave the flag set, and the next opening would begin with old contents. In the same way, an open drawer that is pulled to 0.8 and released back to 1 gets no second opened callback. The offset does reach 0 or 1 in these cases, so it is the more reliable signal. Exact comparison with 0f and 1f is safe here, because those are the values DrawerLayout reports at the two end positions.

An opening without animation can arrive as a single step at 1. That step meets the condition and refreshes once, so the contents are still correct. One difference remains that I accept on purpose: if the state changes while the drawer rests open, today the first closing step updates the items, whereas afterwards they wait until the drawer is next fully open or next pulled out. For a drawer that is on its way out of sight, this is what we want.

With the refresh now conditional, I split it into refreshVersion and refreshUpdateItems, so that onDrawerSlide only decides when to refresh. refreshUpdateItems reads connectState.value once and uses that value for both items, so they cannot be based on two different states. The visibility rules themselves do not change. Updates.canDownload is called less often, which is harmless if it is a plain query, as it probably is, but that should be checked. MainActivity constructs the toggle with itself, the drawer layout and the toolbar, and the constructor stays the same. The comments that promise a refresh on each slide step have to be corrected too.

A test should feed offsets directly to onDrawerSlide and change the connection state between calls. It should pin down that the items follow the state at the first step and at 1, that they hold still at 0.4 and during closing, and that the sequence 0.3, 0, 0.1 refreshes again at 0.1.

@@ -14,7 +14,8 @@
  * @property mainActivity is reference to the mainactivity
  * @param layout this is reference to the drawerlayout container, the one that contains the drawer and content
  * @param toolbar this is reference to the toolbar/appbar.
- * [MainActivityDrawerToggle.onDrawerSlide] is overridden to refresh the drawer contents while it slides out
+ * [MainActivityDrawerToggle.onDrawerSlide] is overridden to refresh the drawer contents when it starts to slide out
+ * and again when it is fully open
  * @see [androidx.drawerlayout.widget.DrawerLayout] for more info
  * @see [com.google.android.material.appbar.MaterialToolbar] for more info
  */
@@ -30,33 +31,63 @@
     R.string.navigation_drawer_close
 ) {
 
+    // True once the contents were refreshed for the current opening; cleared when the drawer is
+    // back in its closed position.
+    private var contentsRefreshed = false
+
     /**
      * On drawer slide handles the process of sliding out the drawer from the edges.\n
-     * Sets up the current app version and the visibility of the update menu items\n
+     * Refreshes the contents on the first step out of the closed position and when fully open\n
      * @param [drawerView] will be used to get a reference to the drawerView
+     * @param [slideOffset] is 0 when the drawer is closed and 1 when it is fully open
      */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         // The base toggle must still run so the toolbar icon keeps animating; the lines below only
         // refresh what the drawer shows.
         super.onDrawerSlide(drawerView, slideOffset)
 
-        // This runs on every slide step, so the version text is set again each time; if the view
-        // is absent, the safe call skips it.
+        // The closed position is detected here and not in onDrawerClosed, which is not called when
+        // a drag is abandoned before the drawer was fully open.
+        if (slideOffset == 0f) {
+            contentsRefreshed = false
+            return
+        }
+
+        // Steps in between are skipped so the menu items do not move during the slide.
+        if (!contentsRefreshed || slideOffset == 1f) {
+            contentsRefreshed = true
+            refreshVersion(drawerView)
+            refreshUpdateItems()
+        }
+    }
+
+    /**
+     * Shows the current app version in the drawer
+     */
+    private fun refreshVersion(drawerView: View) {
+        // If the view is absent, the safe call skips it.
         drawerView.findViewById<TextView>(R.id.text_app_version)?.apply {
             text = "v" + BuildConfig.VERSION_NAME
         }
+    }
+
+    /**
+     * Sets the visibility of both update menu items from a single reading of the connection state
+     */
+    private fun refreshUpdateItems() {
+        val connectionState = mainActivity.connectedViewModel.connectState.value
 
         mainActivity.binding.navViewMain.menu.findItem(R.id.nav_download_update)?.apply {
             // Updates.canDownload receives true only while the connection state is Connected, and
             // false in every other state.
-            isVisible = Updates.canDownload(mainActivity.connectedViewModel.connectState.value == MainActivityConnectedViewModel.ConnectionStateType.Connected)
+            isVisible = Updates.canDownload(connectionState == MainActivityConnectedViewModel.ConnectionStateType.Connected)
         }
 
         mainActivity.binding.navViewMain.menu.findItem(R.id.nav_update_app)?.apply {
             // The app update item needs both an available update and the NotConnected state; any
             // other connection state hides it.
             isVisible =
-                Updates.canUpdate && mainActivity.connectedViewModel.connectState.value == MainActivityConnectedViewModel.ConnectionStateType.NotConnected
+                Updates.canUpdate && connectionState == MainActivityConnectedViewModel.ConnectionStateType.NotConnected
         }
     }
 }
